The waypoint edit dialog shows the waypoint's coordinates, but only as text to look at. Someone who wants to send the position to a friend or paste it into another map app has to retype both numbers, which is slow and easy to get wrong.

A long press on the coordinates in the dialog should copy them to the clipboard. The copied text should use the same coordinate format the dialog shows, but fit on a single line so that it pastes cleanly into a search box or message. The user should be able to tell that the copy happened. The displayed coordinates should look as they do now.

When `onCreateDialog` builds the form, it looks up `tv_coords`, gets a formatter from `CoordsPrefs.getFormatter`, converts the waypoint with `toMapPoint()` and assigns the formatted result to `tvCoords.text`. That assignment is the last thing done with the view in this part of the method, because the next lines go on to the icon grid. No listener is attached to the coordinates here, so they are output only, although they are probably the one value in the dialog that a user is most likely to want elsewhere.

The smallest possible answer would be to make the `TextView` selectable. I don't want that, because the text is formatted with `"\n"` as its last argument, so a full selection carries a line break between latitude and longitude. Pasted into a single-line search field, that break may be dropped or turned into something the other app cannot parse. Selection also needs handles to be dragged over two short lines, which is fiddly inside a dialog. A long press that copies a ready-made string is one gesture, and I control exactly what ends up on the clipboard.

For the text itself I call the same `coordsFormatter` a second time with `", "` in place of `"\n"`. The third argument is evidently the separator between the two values, so the result should be the displayed coordinates on one line. Take a point with latitude 47.5 and longitude 8.25, and assume the chosen format is plain decimal degrees. The view shows something like 47.5 above 8.25, both now and afterwards, and today a long press copies nothing. With the new listener, the clipboard receives something like "47.5, 8.25", with the exact digits decided by the formatter.

I considered always copying raw decimal degrees, since other apps accept them most widely. That would mean a user who has chosen another format sees one notation and pastes a different one, which looks like a bug. Reusing the formatter object that fills the view also guarantees that both strings come from the same setting. I also prefer a second `format` call to replacing the line break in the displayed string, because the formatter already takes the separator as an argument.

The dialog mostly uses separate listener objects that receive the fragment, and the header comment says so. For this gesture a lambda is enough: it calls a small `copyCoords` function on the fragment and returns `true`, so the long press counts as handled. A plain tap keeps whatever behaviour it has. The header comment needs a sentence about the gesture, since it describes what `onCreateDialog` sets up.

`copyCoords` takes the context and the finished text, gets the `ClipboardManager` and sets a plain-text clip. The clip label is the waypoint's stored name, read through `waypoint?.name`. A missing name is harmless there, because `ClipData.newPlainText` accepts a null label. The label is only a description of the clip and is not part of the pasted text, so it does not matter that a name still being typed in the form is not reflected in it.

The user also needs some feedback. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. On older versions nothing appears, so there I show a short toast. Its text is the copied coordinates themselves, which tells the user exactly what will be pasted and needs no new translated string. I compare `Build.VERSION.SDK_INT` with the literal 33, so the check does not depend on the compile SDK already having a named constant for that version.

A test should build the dialog for a waypoint with a known position, perform a long click on `tv_coords`, and check that the call reports the event as handled. It should then compare the primary clip's text with the formatter's output for the separator `", "`, and check that the view still holds the version with the line break. A second case can run on an API level below 33 and expect a toast with the same text, with its counterpart on 33 expecting none. It is also worth checking by hand that the layout does not already make `tv_coords` selectable, because text selection would then compete for the same gesture.

@@ -2,15 +2,19 @@
  * Shows an edit dialog for one waypoint, new or stored, with name, description, icon, optional
  * photo and optional folder. onCreate picks the waypoint from the arguments and decides whether it
  * is new. onCreateDialog inflates a flipper form, fills it from the waypoint, and attaches
- * separate listener objects, each given this fragment. Text edits reach the save button only
- * through the nullable saveButton field. saveWaypoint copies the text into the waypoint, inserts
- * or updates it through WaypointManager, attaches any picked photo and dismisses the dialog.
+ * separate listener objects, each given this fragment. A long press on the coordinates copies
+ * them to the clipboard as one line. Text edits reach the save button only through the nullable
+ * saveButton field. saveWaypoint copies the text into the waypoint, inserts or updates it through
+ * WaypointManager, attaches any picked photo and dismisses the dialog.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,6 +96,21 @@
         }
     }
 
+    /**
+     * Puts the given coordinates text on the clipboard, labelled with the waypoint's stored name.
+     * The label only describes the clip and is not part of the pasted text.
+     */
+    fun copyCoords(context: Context, coords: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(waypoint?.name, coords))
+
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the toast repeats the copied text there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coords, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun saveWaypoint() {
         val wp = waypoint ?: return
 
@@ -189,6 +208,13 @@
         val coordsFormatter = CoordsPrefs.getFormatter(requireContext())
         val point = wp.toMapPoint()
         tvCoords.text = coordsFormatter.format(point.latitude, point.longitude, "\n")
+        // The copied text uses the same format as the displayed one, but stays on one line so that
+        // it can be pasted into a search box.
+        val coordsLine = coordsFormatter.format(point.latitude, point.longitude, ", ")
+        tvCoords.setOnLongClickListener {
+            copyCoords(context, coordsLine)
+            true
+        }
 
         val rvIcons = editView.findViewById<View>(R.id.iconselect_recyclerview) as RecyclerView
 
